The XO address view splits each address into only three columns, so any ship-to or from address with four or more lines puts everything after the second newline into the third column, embedded newlines included. Forms and reports that print one column per line then show a run-together or broken last line. The view should offer a fourth line for both addresses, give the third column only the third line, and keep the existing columns in their current names and positions so current consumers are unaffected.

Today each address goes through three CASE expressions. The first column takes everything before the first newline. The second takes the text between the first and second newlines, or the rest of the value when there is only one newline. The third column is the weak spot. Once a second newline exists, it returns SUBSTRING from just past that newline to the end of the value, with no upper bound. The inline comment says so: for "X\nY\nZ\nW" FROMADDRESS3 comes out as "Z\nW" because no fourth column exists. Any multi-line address longer than three lines therefore leaks raw newlines into a column that consumers treat as a single line.

I plan to add SHIPTOADDRESS4 and FROMADDRESS4 and to turn the third column into the same two-branch shape the second column already uses. If there is no newline after the second one, the third column takes the rest. If there is one, it takes only the text up to it. The fourth column takes everything after the third newline. It still runs to the end, so a fifth line or more lands there. That is the same trade-off the current third column makes, only one line later.

I could restructure the SQL around a derived table that computes the newline positions once and reference them by alias. That would be easier to read, but it changes the shape of every existing CASE for both addresses and departs from the flat, repeated-LOCATE style the whole statement uses. Keeping the pattern means the new expressions mirror SHIPTOADDRESS2 and FROMADDRESS2 exactly, with one more level of LOCATE nesting, and are easy to check side by side.

There is one trap in the nesting. LOCATE('\n', A, LOCATE('\n', A) + 1) restarts at position 1 when the inner LOCATE returns 0, which is why the existing third column is safe: with no newline at all, the restart finds none. For the third-newline search that is no longer true. With exactly one newline, the second-newline position is 0, so the third search starts at 1 and finds the first newline again. Every new branch that looks at the third newline therefore also requires the second-newline position to be greater than 0. Take "X\nY": the first newline is at 2, the second search gives 0, and an unguarded third search would give 2. With the guard, the third and fourth columns are both ''.

Worked through with "X\nY\nZ\nW", the newlines sit at 2, 4 and 6. Today the view yields "X", "Y", "Z\nW". After the change, FROMADDRESS3 is FROM 5 FOR 6 - 5 = 1, which is "Z", and FROMADDRESS4 is FROM 7, which is "W". A three-line address "X\nY\nZ" has its third search return 0, so the third column takes FROM 5 to the end, "Z", exactly as now, and the fourth is ''. A single-line value still gives the whole value, then '', '' and ''. A NULL address keeps its NULL first column, and the other CASEs fall to ''. A trailing newline in "X\nY\nZ\n" now gives "Z" and '' instead of "Z\n".

Column order matters for anyone reading the view positionally. If SHIPTOADDRESS4 sits directly after SHIPTOADDRESS3, every FROMADDRESS column shifts one place. So the two new columns go at the very end of the select list, after FROMADDRESS3, and the existing six columns keep both their names and their ordinals. The only visible differences for existing readers are the two extra trailing columns and the narrower third column for addresses of four or more lines.

The statement is CREATE OR REPLACE, so redefining the view with extra columns is valid. Whether databases already past the version in the annotation pick up the new definition depends on how the versioning runner decides what to re-apply. That probably needs checking separately, and I am leaving the annotation values as they are. The header comment changes from three columns to four and notes the trailing placement. The inline example is rewritten, since its claim that no fourth column exists becomes false.

A test against a real database should pin down several inputs for both addresses: a five-line address giving "A", "B", "C", "D\nE"; a four-line address giving one line per column; a two-line address, to catch the restart trap, giving '' in the third and fourth columns; a three-line address matching today's output; and a check that the first six columns keep their original positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a view keyed by XOID that splits XO.shipToAddress and XO.fromAddress at newlines into
- * three columns each, using the same CASE pattern for both. The class supplies the view name and a
+ * four columns each, using the same CASE pattern for both. The fourth columns come last in the
+ * select list so the earlier columns keep their positions. The class supplies the view name and a
  * CREATE OR REPLACE statement, and its createOrder of 36 is the highest of the address views.
  */
 package com.dortevia.dbversioning.views;
@@ -18,9 +19,11 @@
 	@Override
 	public String getViewSql() {
 		// Each address is split on its own. For fromAddress "X\nY\nZ\nW" the newlines are at 2, 4
-		// and 6. FROMADDRESS1 is "X" and FROMADDRESS2 is FROM 3 FOR 1 = "Y". FROMADDRESS3 starts
-		// at 5 and runs to the end, "Z\nW", because no fourth column exists. A shipToAddress with
-		// no newline gives the whole value and then '' and ''.
+		// and 6. FROMADDRESS1 is "X", FROMADDRESS2 is FROM 3 FOR 1 = "Y" and FROMADDRESS3 is
+		// FROM 5 FOR 1 = "Z". FROMADDRESS4 starts at 7 and runs to the end, so "W" here and
+		// "D\nE" for a five-line address. The third-newline search is only trusted once a second
+		// newline exists, because with none it restarts at 1 and finds the first newline again.
+		// A shipToAddress with no newline gives the whole value and then '', '' and ''.
 		return "CREATE OR REPLACE VIEW ADDRESSMULTILINEXOVIEW \n" +
 				"AS\n" +
 				"SELECT XO.id AS XOID,\n" +
@@ -40,7 +43,11 @@
 				"\t\tEND AS SHIPTOADDRESS2,\n" +
 				"\tCASE \n" +
 				"\t\tWHEN LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) > 0\n" +
+				"\t\t\tAND LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1) = 0\n" +
 				"\t\t\tTHEN SUBSTRING(XO.shipToAddress FROM LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1)\n" +
+				"\t\tWHEN LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) > 0\n" +
+				"\t\t\tAND LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1) > 0\n" +
+				"\t\t\tTHEN SUBSTRING(XO.shipToAddress FROM (LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1) FOR (LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1) - (LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1)))\n" +
 				"\t\tELSE ''\n" +
 				"\t\tEND AS SHIPTOADDRESS3,\n" +
 				"\tCASE \n" +
@@ -59,9 +66,25 @@
 				"\t\tEND AS FROMADDRESS2,\n" +
 				"\tCASE \n" +
 				"\t\tWHEN LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) > 0\n" +
+				"\t\t\tAND LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1) = 0\n" +
 				"\t\t\tTHEN SUBSTRING(XO.fromAddress FROM LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1)\n" +
+				"\t\tWHEN LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) > 0\n" +
+				"\t\t\tAND LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1) > 0\n" +
+				"\t\t\tTHEN SUBSTRING(XO.fromAddress FROM (LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1) FOR (LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1) - (LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1)))\n" +
 				"\t\tELSE ''\n" +
-				"\t\tEND AS FROMADDRESS3\n" +
+				"\t\tEND AS FROMADDRESS3,\n" +
+				"\tCASE \n" +
+				"\t\tWHEN LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) > 0\n" +
+				"\t\t\tAND LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1) > 0\n" +
+				"\t\t\tTHEN SUBSTRING(XO.shipToAddress FROM LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress, LOCATE('\\n', XO.shipToAddress) + 1) + 1) + 1)\n" +
+				"\t\tELSE ''\n" +
+				"\t\tEND AS SHIPTOADDRESS4,\n" +
+				"\tCASE \n" +
+				"\t\tWHEN LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) > 0\n" +
+				"\t\t\tAND LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1) > 0\n" +
+				"\t\t\tTHEN SUBSTRING(XO.fromAddress FROM LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress, LOCATE('\\n', XO.fromAddress) + 1) + 1) + 1)\n" +
+				"\t\tELSE ''\n" +
+				"\t\tEND AS FROMADDRESS4\n" +
 				"FROM XO\n";
 	}
 
